The api performance tasks repeat themselves. Each one reports an api error with its own copy of the same log call and the same exception message. The single-object fetch and the full fetch also carry two nearly identical copies of the query, timing, read and close sequence. A change to how errors are reported or fetches are timed has to be made several times, and a missed copy would make the two fetch figures incomparable. Please keep each of these in one place. Task names, log texts and their order, exception messages and what is timed must stay as they are.

Two things are written out more often than they need to be. The first is the handling of an ApiException: six tasks catch it, log "Task: Error during operations on api." with the exception attached, and throw a TaskException with that same text. The second is the fetch sequence, which stands once in testSingleFetch and again in testFetch. Neither is wrong today, but both are places where one copy can drift away from the others without anybody noticing.

The fetch pair matters more, because its whole purpose is measurement. Both tasks run the same ComputerSystem query, take the start time after the query returns, read rows, close the set and take the end time. The two elapsed figures can only be set side by side while they cover the same steps. If someone moves the start above the query in one task only, both still log a plausible "elapsed fetch time" line, and nothing shows that the meaning has split.

The real differences between the two are small. testSingleFetch uses an if around data.next(), so it reads at most one row, and it never says how many rows it read. testFetch uses a while loop, keeps a count, and logs "objects fetched: " plus that count between "[ok]" and the elapsed line. Everything else matches, including the -1 arguments, the dot printed to standard output and the position of the close call. That is little enough for one flag to express.

So I want one private method, fetchComputerSystems, with a boolean firstOnly. Each task keeps its own opening and closing messages and its own catch, and calls the shared method in between. I prefer this to having testSingleFetch and testFetch call one another, since both are public tasks with their own wording, and nesting them would mix their log lines. A maximum row count as the parameter would also work, but the full fetch would then need some artificial number meaning no limit.

The loop condition needs care. It reads (!firstOnly || count == 0) && data.next(), with the count tested first. With the two operands swapped, the single fetch would advance the set a second time before noticing that it already has its row. That extra call would fall inside the timed section and could well cost a round trip to the server, so the figure would no longer mean what it means today. Short-circuit evaluation avoids that.

Take a result set of three computer systems. In the present testSingleFetch, next() is called once and returns true, one object is read, one dot is printed and the set is closed. In the shared method with firstOnly true, count is 0, so next() is called and returns true, count becomes 1, the object is read and the dot is printed. On the second pass count == 0 is false and firstOnly is true, so the loop ends without touching next() again. The calls are identical.

For the same three rows, the present testFetch calls next() four times, the last returning false, and logs "objects fetched: 3". With firstOnly false the left side of the condition is always true, so the loop depends on next() alone. It also makes four calls, reads three objects, prints three dots and logs "objects fetched: 3" after "[ok]" and before the elapsed time. The increment still comes before getModelObject, as it does now.

An empty result behaves the same too. Today the single fetch calls next() once, gets false and goes straight to the close, so its time covers little more than that. The new loop starts with count at 0, makes the same single call and leaves. The full fetch logs "objects fetched: 0" in both forms. The single fetch must go on logging no count at all, which is why that line sits behind !firstOnly and is not printed for both tasks.

For the errors I want a second private method, reportApiError, which logs the ApiException and returns the TaskException for the catch block to throw. Returning it is better than throwing from inside the helper: each catch then reads throw reportApiError(e), and both the reader and the compiler can see that the task ends there. A helper that throws would leave catch blocks that appear to fall through to the "Done" message that follows them.

I considered passing the ApiException along as the cause of the TaskException. That would change what callers receive, and I would first have to check whether TaskException has a suitable constructor. It is a different question from the repetition, so the exception still carries only its message, and the comment saying so moves to the helper. I drop the remark there about having no stack trace of its own, because a Java exception normally records where it was created.

One detail does shift. The TaskException is now created in reportApiError, so its stack trace starts there, with the task one frame further down. If the logger is configured to print the calling method, error lines and the shared fetch lines will name the helpers instead of the task. The level, the text and the attached exception are unchanged, and the task is still present in the trace, so I accept that in exchange for having a single copy.

Closing the result set stays on the normal path only. If next() or getModelObject fails today, the close call is skipped and the catch block takes over. The shared method lets the ApiException pass out to the task, which handles it just as before. Wrapping the close in a finally block could be reasonable, but it changes behaviour on failure and could replace the first error with one from close, so it does not belong in this cleanup. With one copy, it is at least a single place to decide it later.

Callers should see no difference. The existing test creates an anonymous subclass and calls clearTopology, testInsert, testFetch, testDelete and testEmptyTopology, all of which keep their names, signatures and declared TaskException. Both new methods are private, so a subclass cannot override them by accident, and anything that looks up public tasks by name finds the same set. The one thing to confirm at build time is that the superclass does not already have methods with these names, which is unlikely.

A test worth having would use a stub api whose result set counts its calls. With three rows, the single fetch should call next() once, getModelObject once and close once, while the full fetch should give four, three and one. With no rows, both should give one, none and one. A stub that throws ApiException should make each of the six tasks throw a TaskException with the present message. The count line should appear for the full fetch and stay absent for the single one.

@@ -51,10 +51,7 @@
         try {
             api.clearTopology();
         } catch (ApiException e) {
-            logger.error("Task: Error during operations on api.", e);
-            // The ApiException is passed only to the log call above, so the thrown TaskException
-            // holds no cause or stack trace of its own.
-            throw new TaskException("Task: Error during operations on api.");
+            throw reportApiError(e);
         }
         logger.info("Task: Done clearing the topology");
     }
@@ -85,8 +82,7 @@
                 logger.info("!!!OperatingSystems found: " + objs.length + " - it should be zero");
             }
         } catch (ApiException e) {
-            logger.error("Task: Error during operations on api.", e);
-            throw new TaskException("Task: Error during operations on api.");
+            throw reportApiError(e);
         }
         logger.info("Task: Done testing empty topology.");
     }
@@ -166,8 +162,7 @@
             logger.info("oss found (should be " + testBatchSize + "): " + objs.length);
 
         } catch (ApiException e) {
-            logger.error("Task: Error during operations on api.", e);
-            throw new TaskException("Task: Error during operations on api.");
+            throw reportApiError(e);
         }
 
         logger.info("Task: Done testing instert object");
@@ -182,26 +177,9 @@
         logger.info("Test fetch time of a singular CS/OS model objects.");
         try {
 
-            logger.info("fetching...");
-            // The query runs before start is taken, so the reported time covers reading the first
-            // row and closing the set, not the query itself.
-            DataResultSet data = api.executeQuery("select * from ComputerSystem", -1, null, null);
-            long start = System.currentTimeMillis();
-            // Reads at most one row, and the fetched object is discarded because only the time is
-            // measured. With no rows, the elapsed time covers just the close.
-            if (data.next()) {
-                data.getModelObject(-1);
-                // Progress goes to standard output, not to the logger.
-                System.out.print(".");
-            }
-            data.close();
-
-            long end = System.currentTimeMillis();
-            logger.info("[ok]");
-            logger.info("======================== elapsed fetch time: " + (end - start));
-        } catch (ApiException e) {
-            logger.error("Task: Error during operations on api.", e);
-            throw new TaskException("Task: Error during operations on api.");
+            fetchComputerSystems(true);
+        } catch (ApiException e) {
+            throw reportApiError(e);
         }
         logger.info("Task: Done testing fetch time of a singular CS/OS model objects.");
     }
@@ -215,26 +193,11 @@
         logger.info("Test fetch time of " + testBatchSize + " CS/OS model objects.");
         try {
 
-            logger.info("fetching...");
-            int count = 0;
-            DataResultSet data = api.executeQuery("select * from ComputerSystem", -1, null, null);
-            long start = System.currentTimeMillis();
-            // Reads every row and counts it. The logged "objects fetched" is this count, while the
-            // surrounding messages quote testBatchSize regardless.
-            while (data.next()) {
-                count++;
-                data.getModelObject(-1);
-                System.out.print(".");
-            }
-            data.close();
-
-            long end = System.currentTimeMillis();
-            logger.info("[ok]");
-            logger.info("objects fetched: " + count);
-            logger.info("======================== elapsed fetch time: " + (end - start));
-        } catch (ApiException e) {
-            logger.error("Task: Error during operations on api.", e);
-            throw new TaskException("Task: Error during operations on api.");
+            // The logged "objects fetched" is the number of rows read, while the surrounding
+            // messages quote testBatchSize regardless.
+            fetchComputerSystems(false);
+        } catch (ApiException e) {
+            throw reportApiError(e);
         }
         logger.info("Task: Done testing fetch time of " + testBatchSize + " CS/OS model objects.");
     }
@@ -261,9 +224,51 @@
             logger.info("deleted " + n + " hosts");
             logger.info("time to delete: " + (end - start) + " ms");
         } catch (ApiException e) {
-            logger.error("Task: Error during operations on api.", e);
-            throw new TaskException("Task: Error during operations on api.");
+            throw reportApiError(e);
         }
         logger.info("Task: Done testing delete time of " + testBatchSize + "CS/OS model objects.");
     }
+
+    /**
+     * Runs the ComputerSystem query, reads its rows and logs the elapsed read time.
+     * 
+     * @param firstOnly true to read at most one row, false to read every row and log their count.
+     * @throws ApiException passed on to the calling task, which turns it into a TaskException.
+     */
+    private void fetchComputerSystems(boolean firstOnly) throws ApiException {
+        logger.info("fetching...");
+        int count = 0;
+        // The query runs before start is taken, so the reported time covers reading the rows and
+        // closing the set, not the query itself.
+        DataResultSet data = api.executeQuery("select * from ComputerSystem", -1, null, null);
+        long start = System.currentTimeMillis();
+        // The count is tested before next(), so with firstOnly the set is never advanced past its
+        // first row. The fetched objects are discarded because only the time is measured.
+        while ((!firstOnly || count == 0) && data.next()) {
+            count++;
+            data.getModelObject(-1);
+            // Progress goes to standard output, not to the logger.
+            System.out.print(".");
+        }
+        data.close();
+
+        long end = System.currentTimeMillis();
+        logger.info("[ok]");
+        if (!firstOnly) {
+            logger.info("objects fetched: " + count);
+        }
+        logger.info("======================== elapsed fetch time: " + (end - start));
+    }
+
+    /**
+     * Logs an api error and builds the exception that a task throws for it.
+     * The ApiException goes only to the log, so the TaskException holds no cause.
+     * 
+     * @param e the api error to report.
+     * @return the exception for the calling task to throw.
+     */
+    private TaskException reportApiError(ApiException e) {
+        logger.error("Task: Error during operations on api.", e);
+        return new TaskException("Task: Error during operations on api.");
+    }
 }
